On the delivery order list, further orders are only fetched when the user scrolls to the bottom. If the first batch of rows is shorter than the screen, as can happen on a large tablet, there is nothing to scroll, so the remaining orders can't be reached. Please have the list keep fetching further pages by itself until the rows fill the screen or no more orders come back, in the current, history and advance views alike. An extra request for a short list is acceptable. Scrolling to the bottom should keep working as it does now.

Paging on this screen has a single trigger, the scroll listener on nsv. When no request is running and scrollY equals the child's measured height minus the measured height of nsv, it raises the page number and calls getData, or getAdvanceData when the tag on btncurrent is "advance". Since nested scrolling is switched off on recyclerView, no other scrolling can drive it.

That trigger assumes there is something to scroll. A scroll listener only runs when the scroll position changes, and content that fits inside nsv never moves. Nothing else here asks for a second page: updateView puts the rows into the adapter, stops the spinner and returns. So a first page that is shorter than the viewport is also the last page the user can get, however many orders the server still holds.

Take a viewport 800 pixels high and a first page of five rows at 120 pixels each, with nothing else in the scrolled child. The child measures 600. The listener compares scrollY with 600 minus 800, which is -200, and scrollY stays at 0, so the comparison would fail even if the listener ran. At a child height of exactly 800 the target is 0 and would match, but no scroll event arrives to test it. With ten rows, 1200 pixels, a reachable bottom does exist, at 400.

The natural place to react is updateView, because both modes of loading hand their rows to it and it already knows that the content has just grown. After the adapter is filled I want one check: if the child is no taller than nsv, request the next page. With the same numbers, 600 is not more than 800, so page 2 is requested. If it brings five more rows, the child measures 1200, the check declines, and from there the existing scroll trigger takes over at 400.

The check cannot run inline. When updateView is called the new rows have not been measured, so the heights would describe the previous content, and iscall is probably still true because the response callback clears it after handling the rows. Posting a Runnable to nsv solves both: it runs on the main thread after the callback has returned, and after the layout pass that the adapter change has requested. It relies on updateItems notifying the adapter for later pages, which it probably does, since those pages show up today without a separate notify call here.

One case still needs care. A reload can finish while the activity is in the background, where layout is put off until it comes back. The measured heights are then stale, and trusting them could pull page after page with nothing on screen to stop it. I therefore skip the check while nsv reports a pending layout. The price is that a short list reloaded in the background stays at its first page until the next reload. I accept that over an unbounded run of requests nobody is looking at.

The other conditions are small. If iscall is true, a newer load already owns the page number, and raising it would make that load's callback treat its rows as a later page. If recyclerView is not visible, the user has just switched chips and the rows being measured are not the ones wanted. If the activity is finishing, there is no point in asking at all.

The automatic loading ends by itself. The check is only scheduled from updateView, so a page that brings no rows should not schedule another, and the class comment already states that the page is stepped back when a request fails or returns no rows. A list of three orders therefore costs one additional request and then settles on page 1. A failed automatic request is not retried by itself, and since such a list cannot be scrolled, the user refreshes to try again. That seems better than looping on a bad connection.

Raising the page and choosing the loader would now happen in two places, so I move that step into one private method that the listener and the new check both call. The listener keeps its condition untouched, so reaching the bottom behaves as it does today. The alternative of asking the server for a larger first page would depend on a parameter that these lines do not use, and it would still be a guess about screen height. The comments that name scrolling as the only driver of paging have to change too. HomeActivity starts this screen with a plain intent and needs nothing new.

A test should pin down four things: a short first page leads to a request for page 2, a first page taller than the viewport leads to none until the bottom is reached, an empty second page ends the sequence with the first rows still shown, and the advance view behaves the same through its own loader. A reload that completes with a layout still pending should also be checked to issue no follow-up request.

@@ -5,7 +5,9 @@
  * request whose callback either replaces the adapter's rows (page 1) or appends to them (later
  * pages). Swipe-to-refresh, the "updateDeliveryOrder" EventBus string and the "newonlineorder"
  * broadcast all reload page 1 in the selected mode, while scrolling the NestedScrollView to its
- * bottom asks for the next page. The fields currentPage, iscall and activeCall are shared by both
+ * bottom asks for the next page. Rows too short to fill the screen cannot be scrolled, so in that
+ * case the next page is requested without a scroll.
+ * The fields currentPage, iscall and activeCall are shared by both
  * loaders: the page is raised before a next-page request and stepped back when that request fails
  * or returns no rows. EventBus and the broadcast receiver are registered in onCreate and
  * unregistered in onDestroy.
@@ -120,7 +122,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the outer NestedScrollView does the scrolling, and its scroll
-        // listener below is what drives paging.
+        // listener below drives paging once the rows are taller than the screen. Until then
+        // loadMoreIfShort does.
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter = new DeliverOrderListAdapter(new ArrayList<Order_DetailsPojo>(), context, mTwoPane);
@@ -202,14 +205,7 @@
 
                 // Load the next page once scrolled to the bottom
                 if (!iscall && scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-                    // The page is raised before the request; the callbacks and the offline branch
-                    // step it back if nothing new arrives.
-                    setCurrentPage(getCurrentPage() + 1);
-                    if (!btncurrent.getTag().toString().equals("advance")) {
-                        getData();
-                    } else {
-                        getAdvanceData();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -487,7 +483,7 @@
     /**
      * Page 1 replaces the adapter's rows and calls notifyDataSetChanged; later pages add the new
      * rows to the list returned by getItems and pass it back through updateItems. Either way the
-     * refresh spinner is stopped.
+     * refresh spinner is stopped and a check for a list shorter than the screen is scheduled.
      */
     private void updateView(List<Order_DetailsPojo> Details) {
         if (getCurrentPage() == 1) {
@@ -499,9 +495,47 @@
             adapter.updateItems(updatednews);
         }
 
+        // Posted so the check runs after the new rows are laid out and after the calling callback
+        // has cleared iscall.
+        nsv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfShort();
+            }
+        });
+
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
+    }
+
+    /**
+     * Requests the page after the current one in the selected mode. The page is raised before the
+     * request; the callbacks and the offline branch step it back if nothing new arrives.
+     */
+    private void loadNextPage() {
+        setCurrentPage(getCurrentPage() + 1);
+        if (!btncurrent.getTag().toString().equals("advance")) {
+            getData();
+        } else {
+            getAdvanceData();
+        }
+    }
+
+    /**
+     * Requests the next page when the rows do not overflow the screen, since the scroll listener
+     * never fires then. Each page that brings rows leads back here through updateView, so loading
+     * goes on until the screen is full or a page comes back empty.
+     */
+    private void loadMoreIfShort() {
+        if (isFinishing() || iscall || recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        // With a layout still pending, e.g. while the screen is in the background, the measured
+        // heights are stale and could cause one request after another.
+        if (nsv.isLayoutRequested())
+            return;
+        if (nsv.getChildAt(0).getMeasuredHeight() <= nsv.getMeasuredHeight())
+            loadNextPage();
     }
 
 
